Health-tip pushes are parsed by splitting the whole payload on every underscore, so a title or content with an underscore in it changes the part count. Usually the tip is then silently dropped. Worse, a payload like "openHealthTip_A_B_C" is taken as title, content and push id "C", and the receiver crashes with a NumberFormatException. The push id also crashes it when it is too large for an int.

Pushes should instead be read as a title, free-form content and an optional numeric push id at the end. Tips with underscores in their content should still be shown, and a bad push id must never bring the receiver down.

Today the 10001 branch turns the payload bytes into a string and checks for the "openHealthTip_" prefix. It then calls jsonString.split("_") and decides what to do purely from the number of pieces. Four pieces open the detail activity with parts[3] as the pushId. Three pieces open the host activity with an empty pushId. Every other count falls through, and nothing is shown.

The format is meant to be "openHealthTip_<title>_<content>[_<pushId>]". Splitting on every separator cannot express that, because title and content are free text. Nothing stops a content string from containing an underscore. The code's own comment already admits the weakness: an underscore inside the title or content changes the part count and the message is dropped.

Dropping the message is the mild outcome. The harsher one comes from the four-part branch, which trusts parts[3] blindly. "openHealthTip_A_B_C" has four pieces, so showNotification gets pushId "C". There Integer.parseInt("C") throws, as the comment above the notificationId line says. The exception escapes onReceive. An overlong all-digit id such as "99999999999" does the same, because parseInt overflows. So one malformed push can crash the receiver.

The structure that actually exists is simpler than four positional fields. There is a fixed prefix and a title up to the next underscore. The content runs to the end. An optional trailing segment counts as a push id only if it really is one. I want to parse it that way. I will strip the prefix, then look at the segment after the last underscore. If it is a valid id, I take it off. After that, the first remaining underscore separates the title from the content, and the content keeps any underscores of its own.

I considered just widening the length checks, for example joining parts[2..n-2] back together. That still guesses at the id purely by position, and it still hands a non-numeric id to parseInt. The decision that matters is whether the last segment is a number. That has to be checked before anything is passed on.

The id check must be strict. Only the characters '0' to '9' count, with no sign, and the value must fit in an int. The digit loop rejects "+5" and "-5", which Integer.parseInt would otherwise accept. A parseInt inside a try/catch then rejects values that overflow. A segment that fails either test is not an id; it stays part of the content. Because ids are validated in the parser, the parseInt in showNotification can no longer throw for anything this receiver passes it. I will rewrite the comment that says a non-numeric pushId throws, since it would now be false.

One subtle case is stripping the id when nothing is left to separate title from content. Take "openHealthTip_A_7". Today that is three pieces: title "A", content "7", host page. If I blindly took "7" as the id, I would be left with "A" and no separator, and the tip would be dropped. So the parser only takes the trailing segment as an id when the remaining body still holds an underscore before it. It checks that the first underscore comes before the last one. "openHealthTip_A_7" therefore still gives title "A", content "7", host page, as it does today.

Here are some inputs under the present lines and the new ones. "openHealthTip_A_B_7" today gives detail page, title A, content B, pushId 7; it gives the same afterwards. "openHealthTip_A_B_C_7" today has five pieces and is dropped. Afterwards the id is 7 and the rest "A_B_C" splits into title "A" and content "B_C", on the detail page. "openHealthTip_A_B_C" today crashes on parseInt("C"). Afterwards "C" is not an id, so it becomes title "A", content "B_C" on the host page with an empty pushId, hence notification id 0.

Empty segments behave as before in the cases that worked. "openHealthTip_A__7" splits today into A, "" and 7 and opens the detail page. The new parser takes id 7, leaves "A_", and yields title "A" with an empty content on the same page. "openHealthTip__B" yields an empty title and content "B" both ways. A payload with no separator after the prefix, such as "openHealthTip_A", is still dropped. So is anything without the prefix.

One small difference remains. String.split discards trailing empty strings, so "openHealthTip_A_B_" is three pieces today and shows content "B". The new parser keeps the content as written, "B_". I think that is the honest reading of free-form content, and it is unlikely to matter in practice.

The parser hands back an array. In order it holds the class suffix, title, content and pushId, or null when the message is not a health tip. The call site then stays a single null check followed by showNotification. The suffix is chosen inside the parser: the detail activity when there is an id, the host activity otherwise. That is exactly today's mapping from four pieces versus three. I will pull the prefix and both suffixes into constants next to TAG, so the string literals live in one place. The activity names and the extras put on the intent do not change, so nothing downstream sees a different contract.

Everything else stays as it is. The taskid and messageid reads, the 10002 client id branch, the notification request code and the flags are untouched. So is clearNotification, which still cancels id 0, the id used by tips without a pushId. The header comment says the payload is split on underscores. That description becomes wrong, so I will rewrite it to say the payload is parsed into title, content and an optional numeric push id. The inline comment at the call site moves into the parser, where the format now lives.

A test should cover the parser on its own. It should check that "A_B_7" maps to detail/A/B/7 and "A_7" to host/A/7. It should check that "A_B_C_7" keeps "B_C" as content with id 7, and that "A_B_C" and "A_B_99999999999" go to the host page with the last segment folded into the content. Signed ids like "A_B_-5" must not be taken as ids. Missing separators and a missing prefix should return null. Finally, no input should ever make showNotification throw.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and switches on the int extra "action". For 10001, a byte payload
- * starting with "openHealthTip_" is split on underscores and shown as a system notification that
- * opens one of two activities. For 10002, the client id is saved to preferences and then uploaded
+ * starting with "openHealthTip_" is parsed into a title, a free-form content and an optional numeric
+ * push id, and shown as a system notification that opens one of two activities. Underscores inside
+ * the content are kept. For 10002, the client id is saved to preferences and then uploaded
  * on a background thread. Any other action is ignored.
  */
 package com.talmelia.igexin;
@@ -31,6 +32,13 @@
 
 	private static final String TAG = "PushDemoReceiver";
 
+	// 健康提示透传消息的前缀
+	private static final String HEALTH_TIP_PREFIX = "openHealthTip_";
+	// 带pushId时打开的详情页
+	private static final String DETAIL_ACTIVITY_SUFFIX = ".fragment.tips.HealthTipsDetailActivity";
+	// 不带pushId时打开的主页
+	private static final String HOST_ACTIVITY_SUFFIX = ".fragment.HostFragmentActivity";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -45,22 +53,10 @@
 				bundle.getString("taskid");
 				bundle.getString("messageid");
 				if (payload != null) {
-					String jsonString = new String(payload);
-					// 格式为 "openHealthTip_<title>_<content>[_<pushId>]"
-					if (jsonString.startsWith("openHealthTip_")) {
-						// Splits on every underscore, so a '_' inside the title or content changes
-						// the part count and the message is dropped. Example:
-						// "openHealthTip_A_B_7" gives four parts and opens the detail page with
-						// pushId 7.
-						String[] parts = jsonString.split("_");
-						if (parts != null && parts.length == 4) {
-							showNotification(context, ".fragment.tips.HealthTipsDetailActivity", parts[1], parts[2],
-									parts[3]);
-						} else if (parts != null && parts.length == 3) {
-							// Three parts open the host page with an empty pushId, which later
-							// becomes notification id 0.
-							showNotification(context, ".fragment.HostFragmentActivity", parts[1], parts[2], "");
-						}
+					// tip 依次为 classSuffix、title、content、pushId；不是健康提示时为 null
+					String[] tip = parseHealthTip(new String(payload));
+					if (tip != null) {
+						showNotification(context, tip[0], tip[1], tip[2], tip[3]);
 					}
 				}
 				break;
@@ -104,13 +100,42 @@
 		// target to the top of the task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setComponent(componentName);
-		// An empty pushId maps to id 0, so those notifications replace one another; a non-numeric
-		// pushId throws NumberFormatException.
+		// An empty pushId maps to id 0, so those notifications replace one another; parseHealthTip
+		// only passes on a pushId of plain digits that fits in an int.
 		int notificationId = !StringUtils.isEmpty(pushId) ? Integer.parseInt(pushId) : 0;
 		// The notification id is the request code, so each notification keeps its own push_id.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		new NotificationUtil(context).showNotification("" + title, "" + content, notificationId, "", pendingIntent);
+	}
+
+	// 解析 "openHealthTip_<title>_<content>[_<pushId>]"，返回 {classSuffix, title, content, pushId}，
+	// 格式不符时返回 null。title 到第一个 '_' 为止，content 可以包含 '_'；
+	// 最后一段只有是合法的数字时才作为 pushId，否则属于 content。
+	// 例如 "openHealthTip_A_B_C_7" 得到详情页、"A"、"B_C"、"7"；
+	// "openHealthTip_A_B_C" 得到主页、"A"、"B_C"、""。
+	private String[] parseHealthTip(String message) {
+		if (message == null || !message.startsWith(HEALTH_TIP_PREFIX)) {
+			return null;
+		}
+		String body = message.substring(HEALTH_TIP_PREFIX.length());
+		String pushId = "";
+		int lastSeparator = body.lastIndexOf('_');
+		// Only strip a trailing id when a title/content separator still remains before it, so
+		// "openHealthTip_A_7" keeps "7" as its content.
+		if (lastSeparator >= 0 && body.indexOf('_') < lastSeparator
+				&& isPushId(body.substring(lastSeparator + 1))) {
+			pushId = body.substring(lastSeparator + 1);
+			body = body.substring(0, lastSeparator);
+		}
+		int firstSeparator = body.indexOf('_');
+		if (firstSeparator < 0) {
+			return null;
+		}
+		String title = body.substring(0, firstSeparator);
+		String content = body.substring(firstSeparator + 1);
+		String classSuffix = StringUtils.isEmpty(pushId) ? HOST_ACTIVITY_SUFFIX : DETAIL_ACTIVITY_SUFFIX;
+		return new String[] { classSuffix, title, content, pushId };
 	}
 
 	private void clearNotification(Context context) {
@@ -120,4 +145,23 @@
 		manager.cancel(0);
 	}
 
+	// pushId 只能由 '0'-'9' 组成且不超出 int 范围，因为它同时用作通知 id
+	private boolean isPushId(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
